Sharing to WeChat moments does not work from the share menu. The app scan already finds WeChat's moments entry, but nothing ever uses it: the WeChat preview can only send to a friend. On a device where WeChat exposes only the moments entry, the user is told WeChat is not installed.

The WeChat preview should let the user post to moments whenever WeChat offers that entry and the share has a picture. The friend option should stay exactly as it is. If the picture cannot be produced, the user should get a short message instead of an empty post.

Today the first construction of a ShareAction runs initShareAppInfos. It probes for apps that accept a JPEG ACTION_SEND and walks the result. Entries from the WeChat package labelled "发送给朋友" go into weixinFriendAppInfo, and entries labelled "发送到朋友圈" go into weixinZoneAppInfo. At the end it assigns weixinChosed = weixinFriendAppInfo. The comment there says so plainly: the moments entry is recorded but not selected. shareToWeixin then bails out with the toast "未检查到本机有安装微信" whenever weixinChosed or its intent is null. Otherwise it builds a preview whose only send button clones weixinChosed's intent. So weixinZoneAppInfo is dead state. A device whose WeChat only answers with the moments entry is treated as having no WeChat at all.

The cause is just that the selection stops at one target. The scanning side is already done, so the work sits almost entirely in the preview dialog and the code that sends from it.

One option the code suggests is a sixth entry in LIST for moments. I am not taking it. LIST order is tied to the SHARE_TO_* indices, and the click switch maps positions directly. Both screens that use this class, and the screen tests, drive the menu through getDialog, so shifting "分享到微博" and the others down one position is a visible change I do not want. The preview dialog is the better place anyway. It already shows the text and the picture that would be posted, and the user has not committed to anything yet. So the first menu item keeps its label and position. The preview behind it gains a second way out.

In the dialog I have three buttons to work with. When the friend entry is usable, it stays on the positive button with R.string.btn_share and behaves exactly as before. Moments goes on the neutral button labelled "分享到朋友圈". When only the moments entry exists, moments takes the positive button with the same label, so the dialog never has a lone neutral button. The negative button stays as cancel. The title follows what is offered. Friend only keeps "分享给微信好友", both gives "分享到微信", and moments only gives "分享到微信朋友圈". The common case of friend only therefore looks the same as today.

A moments post without a picture makes little sense, so moments is offered only when the share has a non-blank image id. That is the same test the preview already uses to decide whether to show the image view. Take a device that has only the moments entry and a share whose image id is blank. Today that shows "未检查到本机有安装微信". With the new lines the WeChat check passes, neither option can be offered, and the user sees "分享到朋友圈需要配图" instead of a misleading claim that WeChat is missing.

An image id is not enough on its own, though. genDestImage can still return null when neither the local file nor the bitmap is available. intentSetImage currently swallows that and leaves the intent text-only. I make intentSetImage return whether it attached a file; it is private, so nothing outside depends on its void signature. Its other callers, the generic chooser branch and shareToEmail, ignore the result and behave as before. A new private sender takes the target entry and a flag saying whether an image is required. It clones the filter, runs intentSetText, and tries the image. If the image is required but missing, it shows "图片还未准备好，无法分享到朋友圈" and starts nothing. The friend path passes false, so a friend share without a picture still goes out as text, exactly as now. The cloneFilter explanation moves onto that sender, since the anonymous listener it used to describe becomes a one-line call.

weixinChosed keeps its role as the "is WeChat here at all" signal. The scan now sets it to the friend entry when that entry is usable, and to the moments entry otherwise. shareToWeixin's first check becomes "is weixinChosed usable", through a small static helper that tests for a non-null entry with a non-null intent. That is the same condition as the present inline check. When the friend entry is usable, weixinChosed is the same object it is today. The toast text and the early return for a device without WeChat stay identical. Its field comment and the comment at the assignment both need rewriting, because "stays null when no such entry was found" and "not selected here" stop being true.

There is one more thing the dialog now depends on. It reads weixinFriendAppInfo and weixinZoneAppInfo directly instead of only weixinChosed. The scan only ever assigns those two fields when it finds a match, so after a second scan they could still hold entries from an earlier one. In production the scan runs once per process, but the screen test base resets shareAppInfos to null between tests, which forces a rescan. Without a reset, a test that simulates a device without WeChat could inherit a moments entry from a previous test and get a dialog. So the scan clears both fields before walking the list. weixinChosed is always reassigned at the end, so it needs no reset.

Here is one example: both entries present and a share with image id "abc". Today the menu's first item opens "分享给微信好友" with one send button, and the send goes to the friend entry with abc_cutt.jpg attached. With the new lines the title is "分享到微信". The positive button sends the same friend intent as before. The neutral button clones the moments entry's filter, sets the text extras, and attaches the same abc_cutt.jpg from the images disk cache, with the type forced to image/jpeg. If "abc" has neither a local file nor a bitmap, the neutral button shows the "图片还未准备好" notice and nothing is launched, while the positive button would still send text.

The preview body itself does not change. The text view, the image source order (bitmap, local file, async fetch), and the write-back of the absolute local path all stay as they are. The write-back matters for moments too, because it makes the later genDestImage copy the same file the user saw. The existing "shareToWeixin" javadoc needs updating, since "its positive button" is no longer the only way to send.

I am not touching the label matching in the scan, even though it depends on exact Chinese labels. Widening that is a separate concern and would change which apps are considered WeChat. The one-time nature of the scan also stays. Rescanning on every menu open would be a different feature with its own cost.

A test should pin down several things. With only a friend entry, the preview has the old title and no neutral button. With both entries and a non-blank image id, the neutral button exists and launches an intent whose component is the moments entry and which carries an EXTRA_STREAM. With only a moments entry and a blank image id, no dialog appears and the "需要配图" toast is shown instead of the not-installed toast. With no WeChat entries at all, the toast is still "未检查到本机有安装微信". Finally, resetting shareAppInfos between tests really clears a previously found moments entry.

The other callers of intentSetImage need no change beyond ignoring the new return value. The email and chooser flows produce the same intents. Weibo, SMS and the dialog dismissal logic in initDialog are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-item share menu for one ShareInfo and turns the chosen item into an Android share:
- * a WeChat preview dialog, a Weibo binding check, an SMS, an email or the system chooser. The
+ * a WeChat preview dialog that sends to friends or to moments, a Weibo binding check, an SMS, an
+ * email or the system chooser. The
  * first construction scans the apps that accept a JPEG send intent and keeps WeChat's friend and
  * moments entries in static fields that every instance shares. intentSetText and intentSetImage
  * fill the outgoing intents. intentSetImage gets its file from genDestImage, which writes a JPEG
@@ -67,8 +68,9 @@
 
     private static List<ShareAppInfo> shareAppInfos;
     /**
-     * WeChat target used by shareToWeixin; after the scan it points to the friend entry, and it
-     * stays null when no such entry was found.
+     * Preferred WeChat entry: after the scan it points to the friend entry when that is usable,
+     * otherwise to the moments entry, and it is null when neither was found. shareToWeixin uses it
+     * to decide whether WeChat is installed at all.
      */
     private static ShareAppInfo weixinChosed = null;
     private static ShareAppInfo weixinFriendAppInfo = null;
@@ -89,6 +91,11 @@
         // The null check under the class lock makes the scan run once for all instances, so apps
         // installed afterwards are not seen by this list.
         if (shareAppInfos == null) {
+            // The preview dialog reads both WeChat entries directly, so a rescan must not keep
+            // entries found by an earlier scan.
+            weixinFriendAppInfo = null;
+            weixinZoneAppInfo = null;
+
             // The probe is a JPEG send, so only apps that accept an image share are collected; the
             // empty extras only shape the probe.
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -111,10 +118,14 @@
                 }
             }
 
-            // The friend entry is the default target; the moments entry is recorded but not
-            // selected here.
-            weixinChosed = weixinFriendAppInfo;
-        }
+            // The friend entry is the default target; the moments entry takes its place only when it
+            // is the sole usable WeChat entry. The preview dialog offers both when both exist.
+            weixinChosed = isWeixinTargetUsable(weixinFriendAppInfo) ? weixinFriendAppInfo : weixinZoneAppInfo;
+        }
+    }
+
+    private static boolean isWeixinTargetUsable(ShareAppInfo appInfo) {
+        return appInfo != null && appInfo.getIntent() != null;
     }
 
     public ShareAction(Context context, ShareInfo shareInfo, ZhiyueScopedImageFetcher imageFetcher,
@@ -242,17 +253,18 @@
     }
 
     /**
-     * Adds the file URI as the stream extra and forces image/jpeg; with no image file the intent
-     * is left untouched, so call order decides the final type.
-     */
-    private void intentSetImage(Intent intent) {
+     * Adds the file URI as the stream extra, forces image/jpeg and returns true; with no image file
+     * the intent is left untouched and false is returned, so call order decides the final type.
+     */
+    private boolean intentSetImage(Intent intent) {
         File destImage = genDestImage();
         if (destImage == null) {
-            return;
+            return false;
         }
 
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(destImage));
         intent.setType("image/jpeg");
+        return true;
     }
 
     public AlertDialog getDialog() {
@@ -330,11 +342,22 @@
     }
 
     /**
-     * Shows a preview dialog first; nothing is sent until its positive button is pressed.
+     * Shows a preview dialog first; nothing is sent until one of its send buttons is pressed. The
+     * dialog offers WeChat friends when that entry exists, and WeChat moments when that entry exists
+     * and the share has an image id, because a moments post needs a picture.
      */
     private void shareToWeixin() {
-        if (weixinChosed == null || weixinChosed.getIntent() == null) {
+        if (!isWeixinTargetUsable(weixinChosed)) {
             Toast.makeText(context, "未检查到本机有安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final boolean offerFriend = isWeixinTargetUsable(weixinFriendAppInfo);
+        final boolean offerZone = isWeixinTargetUsable(weixinZoneAppInfo)
+                && StringUtils.isNotBlank(shareInfo.getImageId());
+        if (!offerFriend && !offerZone) {
+            // Only the moments entry exists, and there is nothing to post there without a picture.
+            notice("分享到朋友圈需要配图");
             return;
         }
 
@@ -384,20 +407,32 @@
             }
         }
 
+        final DialogInterface.OnClickListener zoneListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                sendToWeixin(weixinZoneAppInfo, true);
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("分享给微信好友").setView(v)
-                .setPositiveButton(R.string.btn_share, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // cloneFilter keeps WeChat's action, type and component but drops extras,
-                        // so fresh text and image extras are added to a clean intent.
-                        Intent intent = weixinChosed.getIntent().cloneFilter();
-                        intentSetText(intent);
-                        intentSetImage(intent);
-                        context.startActivity(intent);
-                    }
-                }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+        builder.setTitle(buildWeixinDialogTitle(offerFriend, offerZone)).setView(v);
+        if (offerFriend) {
+            builder.setPositiveButton(R.string.btn_share, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    sendToWeixin(weixinFriendAppInfo, false);
+                }
+            });
+            if (offerZone) {
+                builder.setNeutralButton("分享到朋友圈", zoneListener);
+            }
+        } else {
+            // Moments is the only choice, so it takes the positive button.
+            builder.setPositiveButton("分享到朋友圈", zoneListener);
+        }
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -406,6 +441,28 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Sends the share to one WeChat entry. cloneFilter keeps WeChat's action, type and component but
+     * drops extras, so fresh text and image extras are added to a clean intent. When imageRequired
+     * is set and no image file can be produced, nothing is started and a notice is shown instead.
+     */
+    private void sendToWeixin(ShareAppInfo target, boolean imageRequired) {
+        Intent intent = target.getIntent().cloneFilter();
+        intentSetText(intent);
+        if (!intentSetImage(intent) && imageRequired) {
+            notice("图片还未准备好，无法分享到朋友圈");
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    private String buildWeixinDialogTitle(boolean offerFriend, boolean offerZone) {
+        if (offerFriend && offerZone) {
+            return "分享到微信";
+        }
+        return offerFriend ? "分享给微信好友" : "分享到微信朋友圈";
     }
 
     private String buildWeiboMessage() {
